The nested NaturalOrder comparator that toSortedMap uses does not give natural order. It compares keys character by character, so keys that carry numbers come out in a confusing order. "10" sorts before "9", and "item10" sorts before "item2". For maps built from JSON with numbered keys, the result is a listing no reader expects.

Numbers inside keys should be ordered by their value, while every other character keeps today's ordering. Keys that differ only in leading zeros, such as "1" and "01", must still be kept as separate entries in the sorted map.

Today toSortedMap copies the result of toStringMap into a TreeMap built with a NaturalOrder comparator. That comparator's compare method is a single call to o1.compareTo(o2). The comment beside it admits what this means: ordering follows UTF-16 code units, so "10" sorts before "9". The class name, and the header describing the map as "ordered by NaturalOrder", promise something the code does not do. The cause is simple. A run of digits is compared one character at a time, so '1' beats '9' before the length of the number is ever considered.

Take the keys item1, item10 and item2. The current comparator gives item1, item10, item2. The wanted order is item1, item2, item10. With plain keys "9" and "10", the current result puts "10" first, and the wanted result puts "9" first.

I want to keep everything that is not a digit exactly as it is now. Letters, punctuation and case should still compare by code unit, so uppercase still sorts before lowercase. Only maximal runs of the ASCII digits '0' to '9' are treated as numbers. I use an explicit range check rather than Character.isDigit. That method also accepts digits from other scripts, and those do not sit next to '0'..'9' in code-unit order. Because the ASCII digits are contiguous, a digit-run token compared against any non-digit character always falls on the same side. Every non-digit below '0' sorts before every digit run, and every non-digit above '9' sorts after. That keeps the token ordering a consistent total preorder, so the comparator stays transitive. A TreeMap relies on that.

The one trap is that the TreeMap uses this comparator as its notion of key equality. A purely numeric comparison would report "1" and "01" as equal, and then putAll would silently merge two distinct JSON keys into one entry and lose a value. So, when the numeric, token-by-token comparison finds no difference and both strings are used up, I fall back to o1.compareTo(o2). That can only return 0 for identical strings, so the map keeps exactly as many entries as toStringMap produced, as it does today. For "1" and "01" the tie-break puts "01" first, because '0' is below '1'.

To compare two digit runs, I skip leading zeros but always keep at least one digit, so "0" and "000" both reduce to "0". After that, a longer run of significant digits is the larger number. Runs of equal length are compared digit by digit. This avoids parsing into an int or long, which would overflow on long digit runs. A JSON key like a 30-digit identifier is perfectly legal, and Long.parseLong would throw on it. A BigInteger would work, but allocating one per comparison inside a sort is wasteful when a length check plus a character scan gives the same answer.

The main loop walks both strings with separate indices, because aligned tokens can have different lengths. For example, "a007b" and "a7c" line up token for token even though their indices drift apart. When both current characters are digits, I find the end of each run and compare the runs numerically. If they tie, I jump both indices to the ends of their runs. Otherwise I compare single characters and return their difference as soon as they differ. When one string runs out first, the leftover counts decide. At most one side has characters left, so the difference of the two remainders has the right sign, and the shorter key sorts first, as "item" before "item1".

I also considered a simpler idea: normalise keys, for instance by left-padding numbers, and keep compareTo. That changes what is compared rather than the keys themselves, but it needs a guess at a maximum width, and it still breaks on very long digit runs. The tokenising comparator has no such limit.

Several comments become false and need mending. The comment inside compare about "10" sorting before "9" has to describe the new rule. The file header should say that digit runs compare by value. The toSortedMap javadoc example can gain a numbered case, {"k10":1,"k9":2} yielding {k9=2, k10=1}. The NaturalOrder javadoc should state what ordering it gives, alongside the existing note about its private constructor. Nothing else moves. toStringMap is untouched, toSortedMap still returns null for an empty result, values are still the optString text, and the constructor stays private.

A test should pin several cases. Keys "item2", "item10" and "item1" should come out as item1, item2, item10, and "9" should come before "10". "B" should still precede "a". "1" and "01" should both survive as separate entries, with "01" first. "x" should sort before "x1". Equal-looking numeric keys such as "a0" and "a00" should both be retained. A key with a digit run longer than nineteen digits should compare correctly against a shorter one without throwing. Finally, compare(a, b) should be the negation in sign of compare(b, a) across a small mixed set of keys, which catches any asymmetry in the leftover-length logic.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSONObject's top-level entries into String maps, with an option to sort them by key.
  * toSortedMap builds on toStringMap and copies its result into a TreeMap ordered by NaturalOrder,
- * which gives a stable key order.
+ * which gives a stable key order and compares runs of digits inside keys by their numeric value.
  */
 package app.util3;
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns null rather than an empty map when the object has no keys, so callers must check for
-     * null. For example, {"b":1,"a":2} yields {a=2, b=1}, with both values as strings.
+     * null. For example, {"b":1,"a":2} yields {a=2, b=1}, with both values as strings, and
+     * {"k10":1,"k9":2} yields {k9=2, k10=1}.
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> result = toStringMap(jsonObject);
@@ -59,7 +60,8 @@
         return map;
     }
     /**
-     * The constructor is private, so only code inside JsonMaps can create instances.
+     * Orders keys naturally: runs of ASCII digits compare by numeric value, all other characters by
+     * UTF-16 code unit. The constructor is private, so only code inside JsonMaps can create instances.
      */
     public static class NaturalOrder implements Comparator<String> {
 
@@ -69,8 +71,37 @@
 
         @Override
         public int compare(String o1, String o2) {
-            // Plain String.compareTo, so ordering follows UTF-16 code units: uppercase letters
-            // sort before lowercase, and "10" sorts before "9".
+            // Runs of ASCII digits compare by numeric value, everything else by UTF-16 code unit,
+            // so "9" sorts before "10" and "item2" before "item10". Uppercase letters still sort
+            // before lowercase.
+            int i = 0;
+            int j = 0;
+            while(i < o1.length() && j < o2.length()) {
+                char c1 = o1.charAt(i);
+                char c2 = o2.charAt(j);
+                if(isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(o1, i);
+                    int end2 = digitRunEnd(o2, j);
+                    int numeric = compareDigitRuns(o1, i, end1, o2, j, end2);
+                    if(numeric != 0) {
+                        return numeric;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if(c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (o1.length() - i) - (o2.length() - j);
+            if(remaining != 0) {
+                return remaining;
+            }
+            // Keys that differ only in leading zeros, such as "1" and "01", must not compare as
+            // equal, or the TreeMap would merge them into one entry.
             return o1.compareTo(o2);
         }
 
@@ -86,6 +117,42 @@
         public static boolean decoyBoolean(boolean a, double b, long c) {
             return true;
         }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while(end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+            // Skip leading zeros (keeping at least one digit), then a longer run of significant
+            // digits is the larger number. Comparing digit by digit avoids overflow on long runs.
+            while(start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                start1++;
+            }
+            while(start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                start2++;
+            }
+            int length1 = end1 - start1;
+            int length2 = end2 - start2;
+            if(length1 != length2) {
+                return length1 - length2;
+            }
+            for(int k = 0; k < length1; k++) {
+                char d1 = s1.charAt(start1 + k);
+                char d2 = s2.charAt(start2 + k);
+                if(d1 != d2) {
+                    return d1 - d2;
+                }
+            }
+            return 0;
+        }
     }
 
 }
